The camera capture screen handles its two outcomes, closing itself and recovering after a failed capture, with the same few lines copied into several places. The close path (optional toast, set the "finish already called" flag, finish) appears in the preview failure callback, the camera open failure, the successful capture and the back handler. The success path even calls finish twice with the flag set in between. The "log and restart the preview" recovery is copied into both capture error handlers. Each outcome should be defined once, without changing messages, results or the onPause behaviour.

Today the screen can end itself from four places. In initCamera, the CameraPreview2 failure callback shows a toast when showMessage is true, sets mFinishCalled and calls finish(). The camera open error handler logs, always shows a toast, sets the flag and calls finish(). In copyFile, the success consumer calls setResult, then finish(), then sets mFinishCalled, then calls finish() a second time. onBackPressed sets the flag and calls finish(). These are all the same operation: close the screen on our own initiative, so that onPause does not try to finish again. Each copy has to remember the flag, and in copyFile the flag ends up between two finish calls.

The second repeated piece is recovery. The error consumer of the save-to-disk chain in onCapture and the error consumer of the crop chain in copyFile both print the stack trace and call startPreview on mCamera when it is not null. Only their comments differ.

I want one private method that closes the screen, taking an optional message. If the message is not null it is shown as a long toast first. Then the flag is set and finish() is called once. A nullable message fits better than two variants. The only difference between the preview failure and the open failure is whether a toast appears, and the preview callback already decides that through showMessage, so it can pass either the text or null. The success path and back handler pass null. I am not folding setResult into the helper, because only the success path sets a result and back must keep finishing without one.

For recovery, a second private method takes the Throwable, logs it and restarts the preview if mCamera is still held. Both chains' error consumers then become a method reference. The lambdas here are plain lambdas, not anonymous classes, so this refers to the activity even inside the takePicture callback. The existing comments about "saving fails" and "processing fails" stay next to their call sites so each chain still explains itself.

The texts must stay the same. The preview failure text is currently built by concatenating "Gagal mengaktifkan pratinjau kamera, silahkan " and "coba lagi". I write it as one literal with the same characters. The open failure text "Kamera gagal dibuka, silahkan coba lagi." moves unchanged into the call. The order stays the same too. The open failure still prints the stack trace before the toast, the toast still comes before the flag, and the flag still comes before finish.

Take a preview failure with showMessage false. Under the present lines there is no toast, mFinishCalled becomes true and finish() runs. Under the new lines the callback passes null, so there is no toast, the flag is set and finish() runs once. The same input with showMessage true shows the pratinjau toast in both versions. Now take a successful capture. Today setResult(RESULT_PREVIEW, intent with img_path) runs, then finish(), the flag, and finish() again. After the change setResult runs and then the helper sets the flag and calls finish() once. The second finish on an activity that is already finishing does nothing useful. onPause is probably delivered only after this consumer returns, so it sees the flag set in both versions. The caller, which starts the screen with startActivityForResult, gets the same result code and extra.

The edge cases I care about all stay covered. Back still sets no result. A camera that opens after the screen is finishing is still released without going near the helper. onPause itself still checks mFinishCalled and finishes otherwise, and its comment about "a finish already under way" stays true. If onPause has already released the camera when a save or crop fails, the recovery method skips startPreview just as the inline null check did. No field comments become false: mFinishCalled is still set only when the screen finishes by itself.

A test should check several things. A preview failure shows a toast only when showMessage is true, and the screen finishes either way. An open failure always shows the "Kamera gagal dibuka" toast. A successful capture returns RESULT_PREVIEW with img_path and finishes. Back finishes without a result. A failed save or crop leaves the screen open and restarts the preview. The existing photo flow test that drives this screen should keep passing unchanged.

@@ -135,16 +135,10 @@
                     mCamera.setDisplayOrientation(90);
                     // CameraPreview2 reports a preview failure through this callback. The screen
                     // closes either way, and a toast is shown only when showMessage is true.
-                    mPreview = new CameraPreview2(this, mCamera, (throwable, showMessage) -> {
-                        if (showMessage) {
-                            Toast.makeText(CameraKtpActivity.this,
-                                    "Gagal mengaktifkan pratinjau kamera, silahkan " +
-                                            "coba lagi", Toast.LENGTH_LONG).show();
-                        }
-
-                        mFinishCalled = true;
-                        finish();
-                    });
+                    mPreview = new CameraPreview2(this, mCamera, (throwable, showMessage) ->
+                            closeScreen(showMessage
+                                    ? "Gagal mengaktifkan pratinjau kamera, silahkan coba lagi"
+                                    : null));
 
                     frameLayout.addView(mPreview);
                     // Size and focus setup needs the opened camera, so it runs only after mCamera
@@ -154,12 +148,7 @@
                     // Opening failed: the error is logged, the user sees a toast, and the screen
                     // finishes with the flag set so onPause does not finish again.
                     throwable.printStackTrace();
-                    Toast.makeText(CameraKtpActivity.this,
-                            "Kamera gagal dibuka, silahkan coba lagi.",
-                            Toast.LENGTH_LONG).show();
-
-                    mFinishCalled = true;
-                    finish();
+                    closeScreen("Kamera gagal dibuka, silahkan coba lagi.");
                 });
     }
 
@@ -212,14 +201,10 @@
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(e -> {
-                                    copyFile(mFile.getPath());
-                                }, throwable -> {
-                                    throwable.printStackTrace();
-                                    // If saving fails, the preview is restarted so the user can
-                                    // capture again.
-                                    if (mCamera != null) mCamera.startPreview();
-                                });
+                                .subscribe(e -> copyFile(mFile.getPath()),
+                                        // If saving fails, the preview is restarted so the user
+                                        // can capture again.
+                                        this::restartAfterFailure);
                     });
                 });
     }
@@ -250,16 +235,11 @@
                     // Returns the new file's path under img_path with the RESULT_PREVIEW code,
                     // added to the intent that started this screen.
                     setResult(PageKTPFragment.RESULT_PREVIEW, getIntent().putExtra("img_path", file.getPath()));
-                    finish();
-                    // Marks the finish so onPause does not call finish again.
-                    mFinishCalled = true;
-                    finish();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // If processing fails, the screen stays open and the preview restarts for
-                    // another try.
-                    if (mCamera != null) mCamera.startPreview();
-                });
+                    closeScreen(null);
+                },
+                        // If processing fails, the screen stays open and the preview restarts for
+                        // another try.
+                        this::restartAfterFailure);
     }
 
     void initParams() {
@@ -403,11 +383,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen by its own choice, first showing message as a long toast when it is not
+     * null. The flag is set before finishing so onPause does not call finish a second time.
+     */
+    private void closeScreen(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        mFinishCalled = true;
+        finish();
+    }
+
+    /**
+     * Logs a failed save or crop and restarts the preview, if the camera is still held, so the
+     * user can capture again.
+     */
+    private void restartAfterFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mCamera != null) mCamera.startPreview();
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes without setting a result.
-        mFinishCalled = true;
-        finish();
+        closeScreen(null);
     }
 
     @Override
